The to-do reminder can pile up. When the music tab's permission flow finishes, the screen reloads and asks for the to-do count again. A second reminder then opens on top of the first. The older one is no longer tracked, so it can be left stuck on screen. If the fresh count shows nothing pending, the outdated reminder simply stays open. At most one up-to-date reminder should be shown.

The type 1 branch of onSuccess handles the to-do count. When the result is null, empty or "0" it returns at once. Otherwise it builds a new ConfirmDialog, stores it in tipDialog and shows it. Nothing looks at the dialog that may already be in that field. This matters because the count is requested more than once. onCreate asks for it. initViewBaseData asks again after the permission answer that showTips triggers. Both requests go to the same onSuccess.

Here is the first case. The startup load returns "2", so reminder A opens and tipDialog holds A. The user leaves it open, taps the music tab and answers the permission prompt. The reload returns "2" again. Today reminder B opens over A and tipDialog now points to B. The buttons use AppInfoManager, and the static getTipDialog accessor is there for callbacks like that. So the button handling probably acts on whatever tipDialog holds at the moment, which is B. A is no longer reachable through the activity and can end up unclosable. Here is the second case. The reload returns "0". Today the early return leaves A on screen, still saying there are 2 kinds of to-do items, even though the latest count says nothing is pending.

I want one small private method that dismisses tipDialog when it is non-null and showing. onSuccess should call it at the start of the type 1 branch, before the empty check. That one call covers both cases. A fresh positive count replaces the old reminder, and a fresh empty count clears it. I considered skipping the new dialog while an old one is showing. That would keep a possibly stale number on screen, and it does nothing for the "0" case, so replacing is better. I also considered dropping the second type 1 query from initViewBaseData. That would change what the reload does, and onSuccess would still stack a reminder on any other repeated call. So the fix belongs in onSuccess itself.

I leave the field pointing at the dismissed dialog rather than setting it to null. That way a late callback that reads getTipDialog never gets null. Dismissing a dialog that is already gone is harmless, and the isShowing check avoids even that. ConfirmDialog is built with a Context and a style and has show(), so it is almost certainly a Dialog subclass with isShowing and dismiss. That still has to be checked. The whole branch stays inside the existing try/catch, so a failure there keeps behaving as it does now. The type 2 branch, the dialog text and the button labels stay as they are.

A test should deliver onSuccess(1, "2") twice and check that only the second dialog is showing. A second test should deliver onSuccess(1, "2") and then onSuccess(1, "0") and check that no reminder is left showing. A first call with "0" must still show nothing and must not throw when tipDialog is null.

@@ -87,6 +87,16 @@
 
     public static void setListNews(SdosMainActivity activity, List<GetStatusBean> listNews) {
         activity.listNews = listNews;
+    }
+
+    /**
+     * Closes the to-do reminder if it is still on screen. The field keeps pointing at the closed
+     * dialog, so callbacks that read getTipDialog never get null.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     private static boolean lacksPermission(Context context, String permission) {
@@ -409,6 +419,9 @@
                 BaseActivity.isHy = ("1".equals("" + ((UserBean) data).getOverdue()));
             } else if (type == 1) {
                 String result = (String) data;
+                // A new count replaces any reminder still open from an earlier load (the reload in
+                // initViewBaseData asks again), so reminders never stack and a stale one never stays.
+                dismissTipDialog();
                 // null, an empty string or "0" means nothing is pending, so no dialog is shown. A
                 // result of "3" yields a message reporting three kinds of to-do items.
                 if (result == null || "".equals(result) || "0".equals(result)) {
